Item ref markers are cleaned of their device context prefix with whatever prefix was configured when the first event was logged. If the locale changes later and brings a different prefix, tags from the new locale are reported with the prefix still attached until the process restarts, so the same action shows up under different markers. Item events should be cleaned according to the locale in force when they are logged, while items tagged under an earlier locale in the same run keep being cleaned as today. The null rule repeated in every item event should be stated once.

The fault sits in stripDeviceContextPrefix. It asks LocaleManager for config_refTagPrefix only while devicePrefixPattern is null, compiles a pattern from the answer, and stores it in a static field. Nothing in that method looks at the setting again, so the first answer holds for as long as the class stays loaded.

That would be fine for a constant, but the string is fetched through LocaleManager, which strongly suggests that it can vary by locale. I infer this from the call; the configured values for each locale still have to be checked. If they are all the same, the new behaviour gives the same markers as the old one, so the rework is safe either way.

Take a first locale whose prefix is px and a second whose prefix is qz. An early event compiles the pattern for px. After the switch, onItemAdded receives an item tagged qzab_detail_1. The present pattern wants px at the start, does not match, and returns the tag whole, so the URL logger gets flg_itm_a_qzab_detail_1. An equivalent item under the first locale, pxab_detail_1, gives flg_itm_a_detail_1. Two identical actions end up under two markers.

The obvious remedy is to read the prefix for every event and recompile when it differs. On its own that trades one error for another. A tray item tagged pxab_detail_1 may well still be around after the switch to qz, and today it is stripped correctly because px came first. With only the current prefix in play, it would start being logged as flg_itm_clk_pxab_detail_1 when clicked. I don't want to break a case that works now.

So I keep a pattern for each prefix read so far, keyed by the prefix. The one configured now is tried first, because it is the most likely match, and the others follow in the order in which they were first read. With px and qz both known, qzab_detail_1 and pxab_detail_1 each come out as detail_1, whichever locale is active. A tag of another shape, such as detail_1 itself, matches neither pattern and is returned whole, as it is today.

Clearing the stored pattern when a locale change is reported would be another way. It depends on that report arriving after the new setting is in place, and on it arriving at all. Asking for the prefix at the moment of logging needs no such ordering. It costs one string lookup per event, which is small for something driven by user actions, and compilation still happens only once per distinct prefix.

Events without an item need some care. They pass an empty marker, and it is tempting to let them skip the stripping step. But today such an event can be the one that compiles the first pattern. FirstFlingTutorialDetector, for instance, calls onMigrationPopupVideoShownAfterFling, which concerns no item. If that event did not record the prefix and the locale then changed, an older item would no longer be recognised. I therefore leave these events going through the same step and say why in the comment in log.

Their output does not change. Every pattern demands two word characters and an underscore after the prefix, so an empty marker cannot match, and the fixed prefix is logged alone. RefMarkerObserver likewise keeps receiving only the fixed prefix, never the item's tag.

The item events themselves carry the same triple null check in five copies, with a comment on the first saying that it applies to the rest. Since I am reworking how an item's tag reaches the logger, I move that rule into one private method, logItemEvent, which takes the fixed prefix and the item. The five public methods then say only which marker they stand for. A null item, null product info or null ref tag still logs nothing, and the public signatures stay as they are.

A single Pattern reference written twice by competing threads is harmless, because both writes hold equivalent objects. A LinkedHashMap changed while another thread iterates over it is not. Events probably arrive on the main thread, but I can't rest on that, so the map is used only while holding its own lock. The call to LocaleManager stays outside that lock, so that this class never waits on foreign code while holding it.

The order of the patterns matters only where a tag fits more than one of them, and trying the current one first settles that in favour of the active locale. The weak spot is a very short or empty prefix. An empty one would compile to a pattern that accepts any two word characters and an underscore, and once remembered it would go on applying after the locale is left. The present code has the same trait when such a prefix is read first, but the configured values deserve a look for it.

I keep the expression itself exactly as it is, including the way the prefix is placed into it without quoting. Quoting would be the stricter reading of a literal prefix, yet it could alter results if some configured value relies on pattern syntax, and that is a separate question from the stale prefix. The example in the comment about px still holds, so it moves along with the expression into the method that compiles it.

The map grows by one entry per distinct prefix, which is bounded by the number of locales the app is configured for, so no eviction is needed. The comment at the top of the file says that the pattern is built once, and the one on the field says that it is reused for every later call. Both would become false, so both need to describe the new rule.

A test should fix the locale sequence above: log something under px, switch to qz, then add items tagged qzab_detail_1 and pxab_detail_1 and expect flg_itm_a_detail_1 for both. It should cover the variant where the only event before the switch has no item. It should also check that an unprefixed tag stays whole, that each of the five item events ignores an item without a ref tag, and that the observer sees only the fixed prefix. As the patterns are static, such tests must not assume a fresh state between cases.

@@ -2,8 +2,9 @@
  * Records fling user actions as ref markers. Each public method supplies a fixed prefix and, for
  * item events, the item's ref tag, and log sends the combination to the URL logger and the prefix
  * alone to the ref marker observer. Item ref tags lose a leading device context prefix first,
- * using a pattern built once from the configured prefix. The single instance is created lazily on
- * the first getInstance call.
+ * using the prefix configured at the time of the event. Prefixes read for earlier events stay
+ * known, so an item tagged before a locale change is still stripped after it. The single instance
+ * is created lazily on the first getInstance call.
  */
 package com.amazon.windowshop.fling.scratchpad;
 
@@ -13,14 +14,17 @@
 import com.amazon.windowshop.fling.tray.item.TrayItem;
 import com.amazon.windowshop.locale.LocaleManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FlingMetricsLogger {
     /**
-     * Compiled on first use and reused for every later call.
+     * One compiled pattern for each configured prefix read so far, keyed by that prefix and kept
+     * in the order in which the prefixes were first read. Use only while holding its own lock.
      */
-    private static Pattern devicePrefixPattern;
+    private static final Map<String, Pattern> devicePrefixPatterns = new LinkedHashMap<String, Pattern>();
     private static FlingMetricsLogger sFlingMetricsLogger = null;
 
     /**
@@ -98,34 +102,32 @@
     }
 
     public void onItemClicked(TrayItem item) {
-        // Nothing is logged when the item, its product info or its ref tag is null; the same check
-        // guards every item event below.
-        if (null != item && null != item.getProductInfo() && null != item.getProductInfo().getRefTag()) {
-            log("flg_itm_clk_", item.getProductInfo().getRefTag());
-        }
+        logItemEvent("flg_itm_clk_", item);
     }
 
     public void onItemAdded(TrayItem item) {
-        if (null != item && null != item.getProductInfo() && null != item.getProductInfo().getRefTag()) {
-            log("flg_itm_a_", item.getProductInfo().getRefTag());
-        }
+        logItemEvent("flg_itm_a_", item);
     }
 
     public void onItemRemoved(TrayItem item) {
-        if (null != item && null != item.getProductInfo() && null != item.getProductInfo().getRefTag()) {
-            log("flg_itm_r_", item.getProductInfo().getRefTag());
-        }
+        logItemEvent("flg_itm_r_", item);
     }
 
     public void onMoveItemClicked(TrayItem item) {
-        if (null != item && null != item.getProductInfo() && null != item.getProductInfo().getRefTag()) {
-            log("flg_itm_m_", item.getProductInfo().getRefTag());
-        }
+        logItemEvent("flg_itm_m_", item);
     }
 
     public void onMoveItemCancelled(TrayItem item) {
+        logItemEvent("flg_itm_m_no_", item);
+    }
+
+    /**
+     * Log an item event together with the item's ref tag. Nothing is logged when the item, its
+     * product info or its ref tag is null.
+     */
+    private static void logItemEvent(String refMarkerPrefix, TrayItem item) {
         if (null != item && null != item.getProductInfo() && null != item.getProductInfo().getRefTag()) {
-            log("flg_itm_m_no_", item.getProductInfo().getRefTag());
+            log(refMarkerPrefix, item.getProductInfo().getRefTag());
         }
     }
 
@@ -133,8 +135,9 @@
      * Log the ref marker.
      */
     private static void log(String refMarkerPrefix, String refMarker) {
-        // Events without an item pass an empty marker, which the pattern cannot match, so the
-        // prefix alone is logged.
+        // Events without an item pass an empty marker, which no pattern can match, so the prefix
+        // alone is logged. They are still run through the stripping, because that records the
+        // device prefix in force now for items that are logged after a locale change.
         String refMarkerAndSuffix = refMarkerPrefix + stripDeviceContextPrefix(refMarker);
         UrlLogger.logRefTag(refMarkerAndSuffix);
         // The observer gets only the prefix, never the item's tag.
@@ -142,18 +145,40 @@
     }
 
     /**
-     * Strip the device context prefix from the ref marker.
+     * Strip the device context prefix from the ref marker. The prefix configured now is tried
+     * first, then those read for earlier events, since an item can outlive a locale change.
      */
     private static String stripDeviceContextPrefix(String refMarker) {
-        if (null == devicePrefixPattern) {
-            String devicePrefix = LocaleManager.getInstance().getString(R.string.config_refTagPrefix);
-            // Matches the configured prefix, then two word characters and an underscore, and
-            // captures the rest. If the configured prefix were px, a tag pxab_detail_1 would
-            // become detail_1, so onItemAdded would log flg_itm_a_detail_1; a tag without that
-            // shape is kept whole.
-            devicePrefixPattern = Pattern.compile("^" + devicePrefix + "\\w\\w_(.*$)");
+        // Read for every event, as the locale may have changed, and before taking the lock.
+        String devicePrefix = LocaleManager.getInstance().getString(R.string.config_refTagPrefix);
+        synchronized (devicePrefixPatterns) {
+            Pattern currentPattern = devicePrefixPatterns.get(devicePrefix);
+            if (null == currentPattern) {
+                currentPattern = compileDevicePrefixPattern(devicePrefix);
+                devicePrefixPatterns.put(devicePrefix, currentPattern);
+            }
+            Matcher matcher = currentPattern.matcher(refMarker);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+            for (Pattern knownPattern : devicePrefixPatterns.values()) {
+                matcher = knownPattern.matcher(refMarker);
+                if (matcher.matches()) {
+                    return matcher.group(1);
+                }
+            }
         }
-        Matcher matcher = devicePrefixPattern.matcher(refMarker);
-        return matcher.matches() ? matcher.group(1) : refMarker;
+        return refMarker;
+    }
+
+    /**
+     * Compile the pattern that recognizes ref markers starting with the given device prefix.
+     */
+    private static Pattern compileDevicePrefixPattern(String devicePrefix) {
+        // Matches the configured prefix, then two word characters and an underscore, and
+        // captures the rest. If the configured prefix were px, a tag pxab_detail_1 would
+        // become detail_1, so onItemAdded would log flg_itm_a_detail_1; a tag without that
+        // shape is kept whole.
+        return Pattern.compile("^" + devicePrefix + "\\w\\w_(.*$)");
     }
 }
